A class can hold only one page name for statistics. A screen that shows several parts, such as tabs, therefore reports every part under the same page, and a second page name for that class is silently dropped.

Let a class register a page name for each named part, and look it up by class and part. A part with no page name of its own should get the class's page name. The first registration still wins, an empty part name means the class itself, and the default marker should identify the part too. Existing calls must behave exactly as before.

The registry is a single map from class name to page name. appendRPageEntry takes a class name and a page name and stores the pair only if the class is not yet a key. findRPageByClassName takes a class name and reads the pair back. Nothing in either signature can say which part of a screen is meant, so one class has exactly one page name for the life of the process.

That is fine for a screen that shows one thing. It falls short when a screen hosts several tabs that should be counted separately. If Foo is registered with page_a and then again with page_b, the second call finds the key present and does nothing, not even a log line. Every later lookup of Foo gives page_a. The class name alone is the key, so the cause is the shape of the registry rather than a slip in the lookup.

The cheapest workaround would be for callers to glue a tab name onto the class name and register the result as if it were a class. That works today in a narrow sense, but it gives no fallback: a tab nobody registered yields null, and each caller has to know to retry with the plain class name. It also mixes real class names and invented ones in one map. I would rather have the registry understand parts of a class itself.

Changing first-wins to last-wins is the other option the code suggests, and it is worse. Registration seems to happen in component set-up, as when ClassifyComponent registers ClassifyActivity, so the result would depend on which component ran last. It still could not hold two names at once. First-wins therefore stays, and it applies to each class and variant pair independently of the class's own entry.

So I add an overload of each public method that takes a variant name after the class name. Overloads keep the vocabulary callers already know, and the different argument counts leave the existing calls resolving to the same methods. The variants live in a second map, keyed by class name, whose values are small maps from variant to page name. The class-level map keeps its meaning, and a class name that happens to contain an underscore cannot collide with a class and variant pair during lookup.

Lookup by variant first asks the nested map. If it holds a non-empty page name, that is the answer. Otherwise the call goes to the one-argument lookup and returns whatever the class would have returned, including null for a class nobody registered. The fallback matters because it lets a screen register only the tabs that differ, and a caller can pass its current tab without checking whether that tab is known.

With concrete values: after Foo is registered with page_a, and its variant list with page_b, looking up Foo gives page_a, Foo with list gives page_b, and Foo with grid gives page_a through the fallback. Under the present lines the only way to offer page_b is the second plain registration, which is discarded, so page_a is the only name that can come back for Foo.

The default marker needs care. Today a class Foo registered with default_rpage comes back as default_rpage_Foo, which tells whoever reads the statistics which class still lacks a proper name. A variant registered with the same marker should be just as traceable, so list on Foo comes back as default_rpage_Foo_list. If only the marker is registered on the class and the variant is unknown, the fallback gives default_rpage_Foo, which is accurate because the class is where the marker sits.

To avoid two copies of the marker handling and the level choice for logging, I move that body into a private helper that receives the name to report and the raw page name. The one-argument lookup passes the class name for both the map key and the reported name, so its result and its log text are the same as now. The variant lookup passes the class and variant joined by an underscore. The storing side gets the same treatment: one helper does the containsKey check, the log line and the put for whichever map it is given.

Empty input has to mean something definite. Registering with a null or empty variant is treated as a plain registration of the class, so no entry ever sits under an empty variant key, and looking up with a null or empty variant falls through to the class. The two sides agree. A variant registered with a null or empty page name still occupies its key, as a class does today, but its lookup falls back to the class page instead of returning nothing useful.

Apart from the new methods and their helpers, the comments need attention. The header says the registry keeps the first page name for each class and appends the class name to the marker; both statements become too narrow once variants exist, so I widen them. The comment on first-wins moves with the check into the helper and speaks of a key. Stored page names, and the strings that existing lookups return, do not change.

A test should pin down the plain path first: registering Foo twice keeps page_a, an unregistered class gives null, and the marker expands to default_rpage_Foo. Then it should cover a variant with its own page, an unknown variant falling back, a variant registered before its class, a second registration of the same variant being ignored, the marker on a variant, and an empty variant acting on the class. The maps are static, so each case should use its own class name to stay independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Holds page and action names as public static strings, plus a registry mapping class names to
- * page names. appendRPageEntry fills the registry with the first page name seen for each class.
- * findRPageByClassName reads it back, appends the class name to the default marker, and logs
- * suspect results at error level.
+ * page names. A class may also have named variants, such as tabs, with page names of their own.
+ * appendRPageEntry fills the registry with the first page name seen for each class or variant.
+ * findRPageByClassName reads it back, appends the class name (and the variant, if one matched) to
+ * the default marker, and logs suspect results at error level.
  */
 package com.iqiyi.acg.runtime.baseconstants;
 
@@ -115,32 +116,80 @@
      */
     private static Map<String, String> mRPageMap = new HashMap<>();
 
+    /**
+     * Maps class name to the page names of its variants, keyed by variant name. A variant name is
+     * never empty here; an empty one is registered for the class itself in mRPageMap.
+     */
+    private static Map<String, Map<String, String>> mRPageVariantMap = new HashMap<>();
+
     public static String findRPageByClassName(String className) {
-        String ret = mRPageMap.get(className);
-        // The bare default marker gets the class name appended, so a class "Foo" registered with
-        // default_rpage returns "default_rpage_Foo".
+        return resolveRPage(className, mRPageMap.get(className));
+    }
+
+    /**
+     * Finds the page name of one variant of a class, such as a single tab. A variant without a page
+     * name of its own gets the page name of the class, which may be null.
+     */
+    public static String findRPageByClassName(String className, String variant) {
+        Map<String, String> variants = mRPageVariantMap.get(className);
+        String ret = variants == null ? null : variants.get(variant);
+        if (TextUtils.isEmpty(ret)) {
+            return findRPageByClassName(className);
+        }
+        return resolveRPage(className + "_" + variant, ret);
+    }
+
+    /**
+     * Expands the default marker and logs the result; name is the class name, with the variant
+     * appended when the page name belongs to a variant.
+     */
+    private static String resolveRPage(String name, String ret) {
+        // The bare default marker gets the name appended, so a class "Foo" registered with
+        // default_rpage returns "default_rpage_Foo", and its variant "list" registered the same
+        // way returns "default_rpage_Foo_list".
         if (DEFAULT_RPAGE.equals(ret)) {
-            ret = ret + "_" + className;
+            ret = ret + "_" + name;
         }
         // isEmpty is checked first, so a null result never reaches endsWith or startsWith.
         // Error-level logging marks results that are empty, a suffix of IGNORE_RPAGE, or start
         // with DEFAULT_RPAGE.
         if (TextUtils.isEmpty(ret) || IGNORE_RPAGE.endsWith(ret) || ret.startsWith(DEFAULT_RPAGE)) {
-            L.e("RPage", className + ".rpage = " + ret);
+            L.e("RPage", name + ".rpage = " + ret);
         } else {
-            L.d("RPage", className + ".rpage = " + ret);
+            L.d("RPage", name + ".rpage = " + ret);
         }
         // May be null for an unregistered class, so callers must check.
         return ret;
     }
 
     public static void appendRPageEntry(String className, String rpage) {
-        // The first registration for a class wins; later calls with another page name are ignored
+        putFirstRPage(mRPageMap, className, className, rpage);
+    }
+
+    /**
+     * Registers the page name of one variant of a class. An empty variant registers the page name
+     * for the class itself.
+     */
+    public static void appendRPageEntry(String className, String variant, String rpage) {
+        if (TextUtils.isEmpty(variant)) {
+            appendRPageEntry(className, rpage);
+            return;
+        }
+        Map<String, String> variants = mRPageVariantMap.get(className);
+        if (variants == null) {
+            variants = new HashMap<>();
+            mRPageVariantMap.put(className, variants);
+        }
+        putFirstRPage(variants, variant, className + "_" + variant, rpage);
+    }
+
+    private static void putFirstRPage(Map<String, String> pages, String key, String name, String rpage) {
+        // The first registration for a key wins; later calls with another page name are ignored
         // without logging.
-        if (!mRPageMap.containsKey(className)) {
+        if (!pages.containsKey(key)) {
             // Logged at error level on every new entry, not only on problems.
-            L.e("AcgPingback", className + " = & = " + rpage);
-            mRPageMap.put(className, rpage);
+            L.e("AcgPingback", name + " = & = " + rpage);
+            pages.put(key, rpage);
         }
     }
 }
